Callers can hand the instruction screen two pictures, but they are not properly honoured. A first picture given for fingerprints is replaced by the built-in animation at once, and the second picture is never shown for any type. The text about keeping the phone straight is also prepared and never displayed.

A supplied first picture should stay on screen instead of the built-in fingerprint or face animation. A supplied second picture should get its own page after the first, reached with the continue button; the face page should carry the keep-straight text. Callers who pass no pictures should see no difference.

The screen already has most of what a multi-page flow needs. There is a list of Instruction objects, and updateInstructionAndProceed shows the front one and drops it, or moves on to the capture activity once the list is empty. What is missing is anything that fills the list with more than one entry. Every branch of initializeView adds exactly one, so the queue is a queue in name only.

Two pieces of data sit unused because of that. layout_id_2 is declared beside layout_id and documented as coming from the bundle, yet none of the branches consults it. face_instruction_keep_mobile_straight is declared with the other resolved texts, yet the face branch only uses face_instruction. The two fit together: a second face picture with its own sentence.

The first picture has a different problem. For FP_INSTRUCTION the branch honours layout_id when it builds the Instruction, but then always creates a Handler and posts a runnable with zero delay that calls setFPImage. updateInstructionAndProceed does put the caller's drawable into instructionImage, and as soon as the main thread gets to the posted runnable, fp_instruction_0 replaces it. After that a new frame arrives every 400 ms, so the caller's picture never has a chance.

Take a fingerprint launch with layout_id equal to 7001 and layout_id_2 equal to 0. Today fp_inst_res_id is 7001, the image view receives it, and the posted runnable overwrites it with fp_instruction_0. With the new code the queue holds one Instruction for 7001 whose playFPFrames is false, no runnable is posted, and 7001 stays until the user continues. The next click finds the list empty and goes on to the capture step as before.

Now take a face launch with layout_id 0 and layout_id_2 equal to 7002. Today that queues a single entry with face_detection_instruction, and 7002 is ignored. Afterwards the queue holds face_detection_instruction with face_instruction, then 7002 with face_instruction_keep_mobile_straight. The first continue click brings up the second entry, and the second click proceeds.

The cause in the first case is that the animation belongs to the instruction type, when it really belongs to one page. So I want each Instruction to say whether the fingerprint frames run over it. updateInstructionAndProceed is the one place that puts a page on screen, which makes it the natural place to start and stop the frames. The flag is true only for the built-in fingerprint page, never for a picture the caller chose.

Stopping matters as much as starting. If a fingerprint caller gives only a second picture, page one is the built-in animation and page two is static. The runnable reposts itself forever, so without a cleanup the next frame would land on top of page two within 400 ms. Clearing the handler's callbacks before each page is shown closes that. It happens on the main thread, the same thread the frames run on, so a frame cannot slip in between the clearing and the new image.

The face GIF needs a more cautious answer. playInstructionGif draws into the same instructionImage, and the decoder view probably keeps pushing its own frames after loading, which would cover a static picture just as the fingerprint loop does. I don't know of a stop call on that view that I can rely on, so I would rather not start it when it could get in the way. It therefore loads only when both layout_id and layout_id_2 are 0 or less. The cost is that a face caller who supplies only a second picture sees the static face_detection_instruction on page one instead of the GIF. I accept that, because a GIF painting over the second page would defeat the point.

I considered simply wrapping the Handler block in a check on layout_id and adding a second instructions.add to each branch. That fixes the first picture, but it repeats the same fallback and second-page logic three times and still leaves the animation running into page two. One helper that applies the rules for all the types keeps the branches down to what differs between them: the default drawable, whether it is animated, and the two texts.

For the second page's text, the face type has a dedicated sentence ready. The ID, template and fingerprint types have no such text, so their second page repeats the first one's. Inventing new strings or bundle keys for them would go beyond what is missing here, and an empty label under a picture would look broken. If someone later wants separate wording, it only means passing a different fourth argument.

Compatibility is mostly a matter of the zero case. With neither picture supplied, the ID and template types queue id_capture_instruction once, the face type queues its default and loads the GIF, and the fingerprint type queues instruction_4f with the frames running over it from a zero delay. That is what each does at present. The order of frames and the 400 ms interval are untouched, since setFPImage keeps its job. A type that matches no branch still queues nothing and closes the screen as it does now.

Some callers will notice the difference, and that is the intent. A fingerprint or face caller who passes a first picture now keeps it, and anyone passing a second picture gets one more page and one more tap. The screen is launched from ImageProcessingCommandHandler through an ordinary Intent on the activity that Idm holds, and that launch needs no new extras. It still has to be checked whether any caller fills INSTRUCTION_IMAGE_RES_ID_2 today out of habit, because that value stops being inert.

Several comments become untrue and have to follow: the class overview, which says one Instruction is queued and the next call proceeds; the note on the two resource ids; the note that each branch adds at most one entry; and the remark before the first updateInstructionAndProceed call. I also want the bundle key names in the field comment, since a caller has to know which one produces the extra page.

A test should pin the number of continue clicks before the capture activity starts: one with no second picture, two with it, for every type. It should check that a fingerprint launch with 7001 still shows 7001 after the main looper has advanced past 400 ms, and that with only a second picture the frames run on page one and stay off page two. For the face type it should check that the second page shows the keep-straight text. The case with no pictures deserves its own check, because that is where nothing may change.

@@ -2,11 +2,13 @@
  * Shows one capture instruction screen (ID document, template ID, face or fingerprint), styled
  * from values in the launching bundle, then passes that same bundle on to the matching capture
  * activity. onCreate reads colors, alphas, typeface and text size from the INSTRUCTION_BUNDLE
- * extra; initializeLabels resolves the texts; initializeView styles the views and queues one
- * Instruction for the requested type. updateInstructionAndProceed runs once at the end of setup to
- * display and remove that queued instruction. The next call, from the continue button, finds the
- * list empty, starts the next activity and finishes this one. For fingerprints, a Handler loop
- * animates eight frames until onDestroy removes its callbacks.
+ * extra; initializeLabels resolves the texts; initializeView styles the views and queues one or
+ * two Instructions for the requested type, the second only when the bundle names a second image.
+ * updateInstructionAndProceed runs once at the end of setup to display and remove the first one.
+ * Each later call, from the continue button, shows the next queued instruction or, once the list
+ * is empty, starts the next activity and finishes this one. For fingerprints without a first image
+ * from the caller, a Handler loop animates eight frames until the next step is shown or onDestroy
+ * removes its callbacks.
  */
 package com.fenmevia.apitservicelib.web;
 
@@ -50,8 +52,10 @@
     public static final String FP_INSTRUCTION = "FP_INSTRUCTION";
     private Activity activityContext;
     /**
-     * Drawable resource ids from the bundle; a missing key reads as 0, and a layout_id of 0 or
-     * less makes initializeView fall back to the default drawable for the instruction type.
+     * Drawable resource ids from the bundle, under INSTRUCTION_IMAGE_RES_ID and
+     * INSTRUCTION_IMAGE_RES_ID_2; a missing key reads as 0. A layout_id of 0 or less falls back to
+     * the default image for the instruction type, and a layout_id_2 of 0 or less means there is no
+     * second step.
      */
     private int layout_id, layout_id_2;
     private String instructiontype;
@@ -67,7 +71,7 @@
      */
     private String face_instruction, face_instruction_keep_mobile_straight, id_instruction, fp_instruction;
     /**
-     * Queue of instructions still to show; each branch of initializeView adds at most one, and
+     * Queue of instructions still to show; queueInstructions adds one or two for the type, and
      * updateInstructionAndProceed pops from the front.
      */
     private ArrayList<Instruction> instructions = new ArrayList<Instruction>();
@@ -205,42 +209,27 @@
         // nothing, so the call at the end of this method goes straight to the empty branch and
         // finishes the activity without launching anything.
         if (instructiontype.equalsIgnoreCase(ID_INSTRUCTION) || instructiontype.equalsIgnoreCase(TEMPLATE_ID_INSTRUCTION)) {
-            final int id_res_id = layout_id > 0 ? layout_id : R.drawable.id_capture_instruction;
-            instructions.add(new Instruction(id_res_id, id_instruction));
+            queueInstructions(R.drawable.id_capture_instruction, false, id_instruction, id_instruction);
             containerRL.setBackgroundColor(id_outside_outline_Int);
             containerRL.setAlpha(id_outside_outline_alpha);
         } else if (instructiontype.equalsIgnoreCase(FACE_INSTRUCTION)) {
-            final int face_inst_res_id = layout_id > 0 ? layout_id : R.drawable.face_detection_instruction;
-            instructions.add(new Instruction(face_inst_res_id, face_instruction));
-
-            // The face branch also loads the asset GIF and sets the face text directly, in
-            // addition to queuing the instruction.
-            playInstructionGif();
+            queueInstructions(R.drawable.face_detection_instruction, false, face_instruction, face_instruction_keep_mobile_straight);
+
+            // The GIF plays in the same image view and is not stopped between steps, so it is
+            // loaded only when the caller supplies no image that it could cover.
+            if (layout_id <= 0 && layout_id_2 <= 0) {
+                playInstructionGif();
+            }
             instructionText.setText(face_instruction);
             containerRL.setBackgroundColor(id_outside_Face_inner_Int);
             containerRL.setAlpha(outside_face_outline_color_alpha);
         } else if (instructiontype.equalsIgnoreCase(FP_INSTRUCTION)) {
-            final int fp_inst_res_id = layout_id > 0 ? layout_id : R.drawable.instruction_4f;
-            instructions.add(new Instruction(fp_inst_res_id, fp_instruction));
+            queueInstructions(R.drawable.instruction_4f, true, fp_instruction, fp_instruction);
             containerRL.setBackgroundColor(id_outside_Face_inner_Int);
             containerRL.setAlpha(outside_face_outline_color_alpha);
-            // The Handler is created on the main thread, so the runnable runs there. The zero
-            // delay still queues the first run until after onCreate returns, so the first frame
-            // replaces the image set by updateInstructionAndProceed.
-            handler = new Handler();
-            // Cycles through the fingerprint instruction frames every 400 ms
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    setFPImage();
-                    // Reposts itself at 400 ms, so one full eight-frame cycle takes 3.2 s; it
-                    // stops only when onDestroy removes the callbacks.
-                    handler.postDelayed(this, 400);
-                }
-            };
-            handler.postDelayed(runnable, 0);
-        }
-        // With one instruction queued, this first call only displays it; the user's continue click
-        // makes the second call, which proceeds.
+        }
+        // With instructions queued, this first call only displays the first one; each continue
+        // click shows the next, and the click after the last one proceeds.
         updateInstructionAndProceed();
     }
 
@@ -344,10 +333,49 @@
             // Shows the front instruction's drawable and text, then removes it, so the next call
             // sees the following entry or an empty queue.
             Instruction instruction = instructions.get(0);
+            if (handler != null) {
+                // Frames started by the previous step would otherwise keep replacing this image.
+                handler.removeCallbacksAndMessages(null);
+            }
             instructionImage.setImageResource(instruction.layout_id);
             instructionText.setText(instruction.id_instruction);
+            if (instruction.playFPFrames) {
+                startFPAnimation();
+            }
             instructions.remove(0);
         }
+    }
+
+    /**
+     * Queues the first step, using the caller's image when there is one and the default otherwise,
+     * and a second step when the caller supplies a second image. The fingerprint frames only ever
+     * run over a default image, never over one from the caller.
+     */
+    private void queueInstructions(int default_res_id, boolean defaultPlaysFPFrames, String text, String text_2) {
+        if (layout_id > 0) {
+            instructions.add(new Instruction(layout_id, text, false));
+        } else {
+            instructions.add(new Instruction(default_res_id, text, defaultPlaysFPFrames));
+        }
+        if (layout_id_2 > 0) {
+            instructions.add(new Instruction(layout_id_2, text_2, false));
+        }
+    }
+
+    private void startFPAnimation() {
+        // The Handler is created on the main thread, so the runnable runs there. The zero delay
+        // queues the first run, so the first frame replaces the image of the step just shown.
+        handler = new Handler();
+        // Cycles through the fingerprint instruction frames every 400 ms
+        Runnable runnable = new Runnable() {
+            public void run() {
+                setFPImage();
+                // Reposts itself at 400 ms, so one full eight-frame cycle takes 3.2 s; it stops
+                // when the next step is shown or onDestroy removes the callbacks.
+                handler.postDelayed(this, 400);
+            }
+        };
+        handler.postDelayed(runnable, 0);
     }
 
     private void setFPImage() {
@@ -381,13 +409,16 @@
     }
 
     /**
-     * Pairs a drawable resource id with the text shown beneath it for one instruction step.
+     * Pairs a drawable resource id with the text shown beneath it for one instruction step, and
+     * tells whether the fingerprint frames run in place of that drawable.
      */
     class Instruction {
         int layout_id;
         String id_instruction;
-
-        public Instruction(int layout_id, String id_instruction) {
+        boolean playFPFrames;
+
+        public Instruction(int layout_id, String id_instruction, boolean playFPFrames) {
+            this.playFPFrames = playFPFrames;
             this.layout_id = layout_id;
             this.id_instruction = id_instruction;
         }
